The test host can tap an entity or send a single touch event, but it has no way to drag. A test that needs a finger to travel, such as sliding the menu key toward its lock, has to send a down and an up by hand with nothing in between. The scene therefore never sees movement and no frames pass while the finger is held down. Tests should be able to drag between two points, or from one entity to a point or to another entity. Moves should be spread over a chosen number of frames so that the game reacts as it would to a real finger.

The host already has the building blocks. `touch` wraps one `TouchEvent.obtain(x, y, action)` and hands it to `activity.mEngine.onTouchEvent`, returning whether the engine handled it. `tap` turns an entity into its scene-coordinate centre with `centre`, sends a down and an up there, then runs one 16 ms frame. Nothing sends `TouchEvent.ACTION_MOVE`, and nothing lets frames pass between a press and its release. The settings HUD test shows the cost: it takes the key's centre and sends an up at a hand-picked point short of the lock. A scene that follows the finger through move events sees a jump, or sees nothing at all.

I want one gesture helper that does what a finger does. It presses at the start point, moves in a straight line over a number of steps with a frame of game time before each move, and releases at the end point. Then one more frame runs, as `tap` does, so whatever the release posts gets handled before the test looks. The step count belongs to the caller. A test checking that a drag stops short of the lock needs only a few steps. A test checking that the scene tracks the finger may want many.

I also considered folding the drag into `tap` with a target argument. `tap` is called from many tests to mean press and release in place, though, and its name and comment would then be wrong. A separate `drag` keeps `tap` exactly as it is. I also thought about letting `touch` accept a list of points, but `touch` is the one-event primitive that `play` and the tests use directly. Its signature and result should not move.

Three shapes of call are useful, so there are three overloads. The core takes raw scene coordinates for the start and the end. The second starts at an entity's centre and ends at a point, which matches the key-toward-lock case. The third goes from one entity's centre to another's, for dropping something onto a target. The two entity overloads are built on `centre`, so a drag starts exactly where a `tap` on the same entity would land.

The points along the way come from a small `between` helper. It gives the point a given fraction of the way from one point to another. For step i of n the fraction is i / n. The last move is therefore exactly the end point, and the up is sent there too, so no rounding leaves the release a hair away from the target. I keep the helper next to `centre` because both turn geometry into scene coordinates. Tests may also find it handy for picking a point partway to a target, such as "short of the lock".

Take a drag from (100, 400) to (100, 200) in 4 steps. Today a test can only send a down at (100, 400) and an up at (100, 200), with no frames between them. Under the new helper the scene gets a down at (100, 400). Then, one 16 ms frame apart, it gets moves at y = 350, 300, 250 and 200, and finally an up at (100, 200), followed by one more frame. That is five frames of game time in all. With 1 step the scene sees a down, a single move straight to the end after one frame, and the up.

The helper returns whether every event was handled, so a test can assert that the scene took the whole gesture. I combine the results with a non-short-circuiting `&=`. That way a refused move does not stop the later events from being sent, and the gesture always finishes with an up. Otherwise the engine might be left believing a finger is still down for the next test.

A step count below one makes no sense. Zero steps would turn the call into a tap split across two places, and a negative count would silently skip the moves. I reject both with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. The file's own failure style is to throw, as `run` does with interrupts.

The class comment says the host touches its scenes; I widen it to mention dragging so it stays true. `touch` has no comment today, and since `drag` relies on its return value I add a line saying what that value means. Nothing else changes. `play`, `tap`, `run`, `until`, `reset`, `start` and `touch` keep their signatures and behaviour, so every current call still compiles and does what it does now. `TouchEvent.ACTION_MOVE` comes from the same AndEngine class already imported, so no import is needed.

A test of the helper itself should pin down the interpolation and the bookkeeping. For the 4-step example it should check that the scene receives exactly one down, four moves at the positions above and one up at the end point, in that order. It should also check that a drag with 0 steps throws before any event is sent. Beyond that, the natural first user is the settings HUD test. Its key-toward-lock case can become a real drag that stops at a `between` point short of the lock, plus a second case that drags all the way onto the lock.

@@ -10,7 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Does the host's part for the tests: builds MainActivity, runs its frames, touches its scenes. */
+/** Does the host's part for the tests: builds MainActivity, runs its frames, touches and drags across its scenes. */
 final class Host {
     /** Starts the game as a person who already accepted the terms, when accepted is set. */
     static MainActivity start(boolean accepted) {
@@ -66,8 +66,28 @@
         }
     }
 
+    /** One touch event at x, y in scene coordinates; true if the engine handled it. */
     static boolean touch(MainActivity activity, float x, float y, int action) {
         return activity.mEngine.onTouchEvent(TouchEvent.obtain(x, y, action));
+    }
+
+    /**
+     * A down at the start, then steps moves a frame apart along the straight line, the last one at the end,
+     * then an up at the end and one more frame; all in scene coordinates. True if every event was handled.
+     */
+    static boolean drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        boolean handled = touch(activity, fromX, fromY, TouchEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            run(16);
+            float[] p = between(fromX, fromY, toX, toY, (float) i / steps);
+            handled &= touch(activity, p[0], p[1], TouchEvent.ACTION_MOVE);
+        }
+        handled &= touch(activity, toX, toY, TouchEvent.ACTION_UP);
+        run(16);
+        return handled;
     }
 
     /** A down and an up at the middle of the entity, in scene coordinates. */
@@ -76,6 +96,18 @@
         touch(activity, c[0], c[1], TouchEvent.ACTION_DOWN);
         touch(activity, c[0], c[1], TouchEvent.ACTION_UP);
         run(16);
+    }
+
+    /** A drag from the middle of the entity to x, y in scene coordinates. */
+    static boolean drag(MainActivity activity, IEntity entity, float toX, float toY, int steps) {
+        float[] c = centre(entity);
+        return drag(activity, c[0], c[1], toX, toY, steps);
+    }
+
+    /** A drag from the middle of one entity to the middle of another. */
+    static boolean drag(MainActivity activity, IEntity from, IEntity to, int steps) {
+        float[] c = centre(from), t = centre(to);
+        return drag(activity, c[0], c[1], t[0], t[1], steps);
     }
 
     static float[] centre(IEntity entity) {
@@ -87,4 +119,9 @@
         org.andengine.entity.shape.IShape shape = (org.andengine.entity.shape.IShape) entity;
         return new float[]{x + shape.getWidth() / 2, y + shape.getHeight() / 2};
     }
+
+    /** The point the given fraction of the way from one point to another; 0 gives the first, 1 the second. */
+    static float[] between(float fromX, float fromY, float toX, float toY, float fraction) {
+        return new float[]{fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction};
+    }
 }
